Tapping a mask makes its colored panel vanish in a single frame, so a reader, or a class following over screen sync, easily misses what was uncovered. The panel should fade out briefly instead, with the icon going at once. The page beneath must stay touchable straight away, an already uncovered mask must not flash back, and restoring mid-fade must show the full mask immediately.

The click handler sets both maskObject and maskImage to View.INVISIBLE in one go, so the panel is opaque in one frame and absent in the next. For someone who does the tapping that is tolerable, but on a device that replays a received tap nothing draws the eye to the region that has just opened. A short fade of the panel gives that cue. I take 300 milliseconds, long enough to notice and short enough not to hold anyone up.

The obvious route is to keep the panel visible while it fades and hide it from an animation listener at the end. I prefer not to: the end callback can arrive after restore has already run, and it would then hide a mask that is meant to be back. Instead I start an AlphaAnimation and still set INVISIBLE immediately. Android keeps drawing an invisible child as long as it has an animation attached, and drops the animation when it finishes. The view's state is therefore final at the moment of the tap, as it is now, and the fade is only drawing. The icon gets no animation of its own, so it disappears at once, which also confirms the tap.

That platform behaviour has a side effect: a view with a running animation also keeps receiving touches. The handler disables only the view it is passed, so after a tap on the icon the panel is still enabled, and a second tap within the 300 milliseconds would run the handler again and call sendBookSyncMessage with TAP a second time. I therefore refuse a new ACTION_DOWN in dispatchTouchEvent whenever the panel is not visible. Returning false lets the parent offer the touch to whatever lies underneath, which is what happens today with an invisible panel. Only the start of a gesture is refused, so one already in progress still finishes normally.

The handler can also run on a mask that is already uncovered, and a replayed tap probably runs it once for the icon and once for the panel. Starting the fade unconditionally would bring an uncovered panel back for a moment, so it starts only if getVisibility still returns VISIBLE. The sync call stays outside that condition, so the messages sent do not change. On the other side, ImageSection calls restore on its MaskObject children, and that can fall within a fade. If it comes 100 milliseconds after the tap, setting VISIBLE alone would leave the panel fading to nothing and then snapping back to opaque, so restore clears the animation first.

Take a tap on the icon followed by another tap on the same spot 100 milliseconds later. Under the present lines the panel is gone after the first tap and the second reaches the page. Under the new lines the panel is at partial opacity by then, yet the second tap still reaches the page and TAP goes to sendBookSyncMessage once. A test should pin that down, along with getVisibility returning INVISIBLE directly after the tap, getAnimation staying null when the handler runs on a hidden mask, and getAnimation being null after restore.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -142,13 +144,23 @@
 		ImageParams.height=(int) (height * ImagescaleH);
 	}
 	/**
+	 * Time in milliseconds the panel takes to fade out when the mask is uncovered.
+	 */
+	private static final int FADE_OUT_DURATION=300;
+	/**
 	 * Hides the panel and the icon together whichever one was tapped, but disables only the view
-	 * passed in.
+	 * passed in. Both are INVISIBLE at once; the panel is still drawn while its fade runs.
 	 */
 	private OnClickListener onClickListener =new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			Visible=0;
+			// A mask that is already uncovered must not flash back just to fade again.
+			if(maskObject.getVisibility()==View.VISIBLE){
+				AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+				fadeOut.setDuration(FADE_OUT_DURATION);
+				maskObject.startAnimation(fadeOut);
+			}
 			maskObject.setVisibility(View.INVISIBLE);
 			maskImage.setVisibility(View.INVISIBLE);
 			v.setEnabled(false);
@@ -156,9 +168,21 @@
 		}
 	};
 	/**
-	 * Makes the panel visible and re-enables both views so that the mask can be tapped again.
+	 * An invisible view still receives touches while its animation runs, so a new touch on the
+	 * fading panel is refused here and goes to what lies beneath.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction()==MotionEvent.ACTION_DOWN && getVisibility()!=View.VISIBLE)
+			return false;
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Stops a running fade, makes the panel visible and re-enables both views so that the mask
+	 * can be tapped again.
 	 */
 	public void restore(){
+		maskObject.clearAnimation();
 		maskObject.setVisibility(View.VISIBLE);
 		if(maskImage!=null)
 			maskImage.setVisibility(Visible);
